CollectionTabView always paints its tabs in the same two colors, because tabSelectedColorResId and tabUnselectedColorResId are private and fixed. A screen with a different background or accent cannot adapt the tab strip without copying the class.

Let callers read and set both color resources under those names, from code or from a layout binding. A new value must also show on tabs that are already there, with the selected tab still distinguished from the others. Setting the null resource id (0) should bring back the built-in color. Views that set nothing must look as they do today.

The two colors of the tab strip are private read-only properties: tabUnselectedColorResId holds colorUI28 and tabSelectedColorResId holds colorUI37. The painting itself is already parameterised, since setTabColor takes a @ColorRes argument, resolves it with ContextCompat.getColor, and applies the result to the collectionTabIcon and collectionTabTitle views. So the only thing that stops a screen from choosing its own colors is that nobody outside the class can reach the two ids.

Making the properties public and mutable is not enough on its own. A color reaches a tab only when something calls setTabColor, and according to the header comment that happens when a tab is added and when the selection changes. With plain mutable properties, a value assigned after the tabs exist would show up piecemeal: each tab would keep its old color until it was selected or unselected. That would leave a strip with a mixture of old and new colors, so each setter has to repaint the existing tabs.

I keep the existing names for the public properties, because they already say what the values are. The built-in ids move to two private properties, defaultTabUnselectedColorResId and defaultTabSelectedColorResId, which are declared first because the public properties are initialised from them. A property initialiser writes the backing field directly and does not run the custom setter, so construction triggers no repaint. A view on which nobody sets a color therefore still uses colorUI28 and colorUI37.

The adapter property next to them is internal, but I make these two public. FragmentDetailsWithPagesBinding already holds a CollectionTabView, so this view is used through data binding, and data binding matches a layout attribute to a public setter of the same name. An internal Kotlin setter gets a mangled name in bytecode and would not match. Custom XML attributes would be the other route, but they need a styleable declared in resources and would still not cover a color that changes at run time.

Data binding also brings an edge case with it. When a bound variable is a null boxed integer, the generated code unboxes it to 0, and 0 is not a valid color resource: ContextCompat.getColor throws Resources.NotFoundException for it. I therefore treat ResourcesCompat.ID_NULL, which is 0, as a request for the built-in color. This avoids a crash before the variable is set, and it also gives callers a way back to the default without knowing its id. Any other invalid id still fails in getColor, which is right because it is a programming mistake.

The repaint lives in recolorTabs, which both setters share. It walks the positions from 0 until tabCount and compares each one with selectedTabPosition to pick the color. I derive the selection from the tab layout instead of keeping a separate flag, so there is no second copy of that state to go stale. If no tab is selected, selectedTabPosition is -1, no position matches, and every tab gets the unselected color. If there are no tabs yet, the loop does nothing, and tabs added later pick up the stored value. Repainting all tabs when only one color changes is slightly more work than necessary, but a tab strip is short and painting a tab twice in the same color is harmless.

Take three tabs with position 1 selected. Today positions 0 and 2 are in colorUI28 and position 1 is in colorUI37, and no caller can alter that. With the new setter, assigning android.R.color.black to tabSelectedColorResId makes recolorTabs paint position 1 black and paint positions 0 and 2 in colorUI28 again. Assigning 0 afterwards stores the id of colorUI37, so reading the property returns that id and not 0, and position 1 goes back to its built-in color.

The empty onTabReselected relies on the selected tab already having the selected color. That stays true only because the setter repaints immediately, so I extend its comment to record the dependency. The header comment should also say that the colors can be replaced, since it is where the coloring rules are described.

A test should pin down four things: the defaults on an untouched view, a selected color assigned after the tabs exist, an unselected color assigned the same way without disturbing the selected tab, and the return to the default through 0. It should also assign a color before any tab is added and then change the selection, to check that the listener uses the current value. I expect the existing binding code to compile as before, because it only refers to the class type and the constructor is unaffected. One thing to check is that TabSelectorView does not already declare accessors with these names, which is probably not the case.

@@ -3,7 +3,8 @@
  * CollectionAdapterItem at the same position in the adapter and recoloring it on selection. The
  * adapter must be assigned, through _bind, before tabs are added, because addTab reads it only at
  * that moment. Tabs added earlier are left unfilled. Every tab starts in the unselected color, and
- * the listener registered in init switches colors as the selection changes.
+ * the listener registered in init switches colors as the selection changes. Both colors have
+ * built-in defaults and can be replaced at any time, which repaints the tabs already added.
  */
 package com.ralleria.android.neutron.details
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.tabs.TabLayout
 import com.sybenia.playplex.databinding.recyclerview.BindingRecyclerViewAdapter
 import com.ralleria.android.neutron.commons.ui.TabSelectorView
@@ -30,14 +32,37 @@
     internal var adapter: BindingRecyclerViewAdapter<*>? = null
 
     @ColorRes
-    private val tabUnselectedColorResId: Int = com.ralleria.android.neutron.commons.R.color.colorUI28
+    private val defaultTabUnselectedColorResId: Int = com.ralleria.android.neutron.commons.R.color.colorUI28
 
     @ColorRes
-    private val tabSelectedColorResId: Int = com.ralleria.android.neutron.commons.R.color.colorUI37
+    private val defaultTabSelectedColorResId: Int = com.ralleria.android.neutron.commons.R.color.colorUI37
+
+    /**
+     * Color resource for the icon and title of every tab that is not selected. Setting it repaints
+     * the tabs already added. ResourcesCompat.ID_NULL restores the default.
+     */
+    @ColorRes
+    var tabUnselectedColorResId: Int = defaultTabUnselectedColorResId
+        set(value) {
+            field = if (value == ResourcesCompat.ID_NULL) defaultTabUnselectedColorResId else value
+            recolorTabs()
+        }
+
+    /**
+     * Color resource for the icon and title of the selected tab. Setting it repaints the tabs
+     * already added. ResourcesCompat.ID_NULL restores the default.
+     */
+    @ColorRes
+    var tabSelectedColorResId: Int = defaultTabSelectedColorResId
+        set(value) {
+            field = if (value == ResourcesCompat.ID_NULL) defaultTabSelectedColorResId else value
+            recolorTabs()
+        }
 
     init {
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Reselection needs no change because the tab already has the selected color.
+            // Reselection needs no change because the tab already has the selected color. This also
+            // holds after that color is replaced, because its setter repaints the tabs at once.
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -71,6 +96,21 @@
         setTabColor(tab, tabUnselectedColorResId)
     }
 
+    /**
+     * Repaints every tab already added, so that a replaced color does not wait for the next
+     * selection change to show.
+     */
+    private fun recolorTabs() {
+        for (position in 0 until tabCount) {
+            val tab = getTabAt(position) ?: continue
+            if (position == selectedTabPosition) {
+                setTabColor(tab, tabSelectedColorResId)
+            } else {
+                setTabUnselected(tab)
+            }
+        }
+    }
+
     private fun setTabColor(tab: TabLayout.Tab, @ColorRes colorRes: Int) {
         val color = ContextCompat.getColor(context, colorRes)
         tab.customView?.findViewById<ImageView>(R.id.collectionTabIcon)?.setColorFilter(color)
